Following the app through its activities breaks as soon as it starts one by action rather than by class, because such an intent has no component and the host fails on it. It also fails on intents meant for other apps, such as a browser link. Implicit intents for the app's own activities should be resolved as the system would, and intents for other apps should be passed over.

`start(intent)` takes the class name straight from `intent.getComponent().getClassName()`. That only works for explicit intents. When the app starts one of its own activities by action and category, matched by an intent filter in the manifest, `getComponent()` is null and the call throws a NullPointerException. `follow` passes every intent it picks up from `getNextStartedActivity()` to `start`, so one implicit intent ends the whole run. An intent aimed at another app fails too. If it is implicit, such as a view action on a web address, it hits the same null. If it names another package explicitly, `Class.forName` fails and `start` throws an IllegalStateException. On a device the first kind opens the app's own activity and the second kind leaves the app. Neither should stop a test.

I want one small private helper that finds the app's activity for an intent. It uses the explicit component when there is one. Otherwise it asks the application's package manager through `resolveActivity`, which under Robolectric matches the manifest's filters. It returns null when nothing matches or the match belongs to another package. `start` uses that component to load the class. It hands Robolectric a copy of the intent with the component set, as the system delivers it, so the activity's `getIntent()` names itself. When nothing in the app matches, `start` still throws IllegalStateException, the same type callers get today for a class that cannot be found, now with a readable message.

In `follow`, an intent that resolves to no activity of the app is consumed and dropped, and the loop keeps running the current activity. That is what happens to the app on a device when another app takes over. I do not want `follow` to catch the exception from `start`. That would also hide real failures to build one of the app's own activities.

Example: a `new Intent(app, PushActivity.class)` keeps its component, so behaviour is unchanged. An intent carrying only an action that the manifest declares for one of the app's activities now starts that activity instead of throwing. A view intent on a web address resolves to null, so `follow` skips it and waits on the current activity until `done` holds or the timeout passes. A test should pin down both of these last two cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,15 +105,25 @@
 
     /** Starts an activity from an intent, as the system would. */
     public static Activity start(Intent intent) {
+        ComponentName component = activityOf(intent);
+        if (component == null) throw new IllegalStateException("no activity of the app for " + intent);
         ActivityController<? extends Activity> controller;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(component));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return controller.setup().get();
+    }
+
+    /** The app's activity that the intent starts, resolved as the system would; null when it is for another app. */
+    private static ComponentName activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return component;
     }
 
     /** The launcher activity of the manifest, then each activity that the app starts, until done says so. */
@@ -144,7 +155,8 @@
             run(100);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) current = start(next);
+            // an intent for another app leaves this one running, as on a device
+            if (next != null && activityOf(next) != null) current = start(next);
         }
         run(500);
         return current;
